Other code has no way to ask which backpack item belongs to a tier, or which upgrade item belongs to an upgrade type. It must know the field or the registry name, so anything that works with tiers keeps its own hand-written table, and that table can drift from what is registered. Please let callers find the registered backpack for a given tier and the registered upgrade item for a given upgrade type, already typed as such, with an empty answer when there is none. Registry names, item settings, existing fields and the creative tab's order must stay as they are.

Every item here is created with a tier or an upgrade type. LEATHER_BACKPACK is built with BackpackTier.LEATHER, UPGRADE_VOID with BackpackUpgradeType.VOID, and so on through six backpacks and five upgrades. The pairing goes into the constructor call and is recorded nowhere else in this class. What remains afterwards is a field with a fixed name and an entry in ITEMS, which is keyed by a String and holds plain class_1792 values.

That leaves a caller holding a tier with two poor choices. It can spell out a switch from tier to field, which is what the backpack upgrade recipe does when it turns LEATHER into COPPER_BACKPACK and COPPER into IRON_BACKPACK. Or it can guess the registry name, ask ITEMS and cast. Both repeat knowledge that this class already has at the moment of registration.

Take BackpackTier.IRON. Today the map route is ITEMS.get("iron_backpack"), which gives a class_1792 that still needs a cast to BackpackItem, and a misspelt name quietly gives null. With the new lookup, getBackpack(BackpackTier.IRON) gives the very object in IRON_BACKPACK, typed as BackpackItem. In the same way getUpgrade(BackpackUpgradeType.VOID) gives the object in UPGRADE_VOID, where the present code needs the string "upgrade_void" or the field itself.

The simplest version would be two extra maps written out below the fields, listing each tier beside its item. I don't want that, because it states every pairing a second time: a new tier could be registered and forgotten in the list, which is the same drift I am trying to end. I would rather have the tier written once and used both to build the item and to record it.

So I add two private forms of register that take a name, a tier or upgrade type, and the settings. Each builds the item, passes it to the existing two-argument register, stores the result under its key and returns it. The field declarations then hand over the tier and settings instead of a finished item. The argument counts differ, so the existing public register stays unambiguous for anyone calling it, and registration itself still goes through that one method.

Settings stay an explicit argument because the netherite backpack needs something different: it is the only one whose settings call method_24359(). Building settings inside the helper would lose that or need a special case for one tier. With the argument kept, all eleven items receive the same settings expression they receive now, and the names and the order of the declarations do not move either. Since the tab follows the order of ITEMS, its listing stays the same.

Static setup order is the main trap. The fields write into the new maps while the class is being set up, so both maps have to be declared above the first item field, just as ITEMS must be. If one sat lower, it would still be null when LEATHER_BACKPACK is registered, and class setup would fail. I put them directly under MOD_ID and say so in their comment, because someone tidying the class could easily move them.

For the map type I use LinkedHashMap, which ITEMS already uses, so no import is needed. An EnumMap would probably fit as well, but it gains nothing noticeable with six and five entries. The maps stay private and only the two lookup methods are public, so outside code cannot swap the item behind a tier. Asking for a key with no entry returns null, and the method comments state that so a caller that accepts an unusual key knows to check.

One limit deserves a comment too. The public register takes only a name and an item, so it has no tier or type to file the item under. A BackpackItem registered that way goes on being registered as now, but getBackpack will not find it. I think that is right: an extra leather variant added by other code should not silently become the answer for the leather tier. The recipe's switch keeps working untouched, and moving it onto the lookup can be a separate step.

A test should check all six tiers and all five upgrade types against their fields by identity, so that a mismatched pairing in any declaration shows up. It should also confirm that the keys of ITEMS still run from leather_backpack to upgrade_void in the declared order, which guards the tab, and that the netherite backpack keeps its own settings. The summary at the top of the class should mention the new recording as well, since it currently names ITEMS as the only place an item is noted.

@@ -1,6 +1,7 @@
 /*
  * Registers the six backpack items and the five upgrade items while the class's static fields are
- * set up, recording each one in ITEMS. initialize then registers a creative tab that lists
+ * set up, recording each one in ITEMS and under its tier or upgrade type, which getBackpack and
+ * getUpgrade look up. initialize then registers a creative tab that lists
  * whatever ITEMS holds. Calling initialize first loads the class, so every item field has already
  * been registered before the tab exists.
  */
@@ -28,6 +29,13 @@
     public static final String MOD_ID = "dalsavik_backpack";
 
     /**
+     * The registered item for each tier and upgrade type. Like ITEMS, both maps must stay declared
+     * above the item fields, which fill them while the class is being set up.
+     */
+    private static final Map<BackpackTier, BackpackItem> BACKPACKS_BY_TIER = new LinkedHashMap<>();
+    private static final Map<BackpackUpgradeType, BackpackUpgradeItem> UPGRADES_BY_TYPE = new LinkedHashMap<>();
+
+    /**
      * ITEMS must stay declared above the item fields: static fields are set up in the order they
      * appear, and register writes into this map. Because the map keeps insertion order, the tab
      * lists the leather to netherite backpacks first and then the five upgrades.
@@ -35,28 +43,28 @@
     public static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     public static final BackpackItem LEATHER_BACKPACK = register("leather_backpack",
-            new BackpackItem(new class_1792.class_1793(), BackpackTier.LEATHER));
+            BackpackTier.LEATHER, new class_1792.class_1793());
     public static final BackpackItem COPPER_BACKPACK = register("copper_backpack",
-            new BackpackItem(new class_1792.class_1793(), BackpackTier.COPPER));
+            BackpackTier.COPPER, new class_1792.class_1793());
     public static final BackpackItem IRON_BACKPACK = register("iron_backpack",
-            new BackpackItem(new class_1792.class_1793(), BackpackTier.IRON));
+            BackpackTier.IRON, new class_1792.class_1793());
     public static final BackpackItem GOLD_BACKPACK = register("gold_backpack",
-            new BackpackItem(new class_1792.class_1793(), BackpackTier.GOLD));
+            BackpackTier.GOLD, new class_1792.class_1793());
     public static final BackpackItem DIAMOND_BACKPACK = register("diamond_backpack",
-            new BackpackItem(new class_1792.class_1793(), BackpackTier.DIAMOND));
+            BackpackTier.DIAMOND, new class_1792.class_1793());
     public static final BackpackItem NETHERITE_BACKPACK = register("netherite_backpack",
-            new BackpackItem(new class_1792.class_1793().method_24359(), BackpackTier.NETHERITE));
+            BackpackTier.NETHERITE, new class_1792.class_1793().method_24359());
 
     public static final BackpackUpgradeItem UPGRADE_MAGNET = register("upgrade_magnet",
-            new BackpackUpgradeItem(new class_1792.class_1793(), BackpackUpgradeType.MAGNET));
+            BackpackUpgradeType.MAGNET, new class_1792.class_1793());
     public static final BackpackUpgradeItem UPGRADE_AUTO_FEED = register("upgrade_auto_feed",
-            new BackpackUpgradeItem(new class_1792.class_1793(), BackpackUpgradeType.AUTO_FEED));
+            BackpackUpgradeType.AUTO_FEED, new class_1792.class_1793());
     public static final BackpackUpgradeItem UPGRADE_CRAFTING = register("upgrade_crafting",
-            new BackpackUpgradeItem(new class_1792.class_1793(), BackpackUpgradeType.CRAFTING));
+            BackpackUpgradeType.CRAFTING, new class_1792.class_1793());
     public static final BackpackUpgradeItem UPGRADE_SMELTING = register("upgrade_smelting",
-            new BackpackUpgradeItem(new class_1792.class_1793(), BackpackUpgradeType.SMELTING));
+            BackpackUpgradeType.SMELTING, new class_1792.class_1793());
     public static final BackpackUpgradeItem UPGRADE_VOID = register("upgrade_void",
-            new BackpackUpgradeItem(new class_1792.class_1793(), BackpackUpgradeType.VOID));
+            BackpackUpgradeType.VOID, new class_1792.class_1793());
 
     /**
      * Resolves to the id dalsavik_backpack:backpacks in the item group registry.
@@ -75,6 +83,22 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
     }
 
+    // Builds and registers the backpack of one tier, and records it for getBackpack.
+    private static BackpackItem register(String name, BackpackTier tier,
+            class_1792.class_1793 settings) {
+        BackpackItem item = register(name, new BackpackItem(settings, tier));
+        BACKPACKS_BY_TIER.put(tier, item);
+        return item;
+    }
+
+    // Builds and registers the item of one upgrade type, and records it for getUpgrade.
+    private static BackpackUpgradeItem register(String name, BackpackUpgradeType type,
+            class_1792.class_1793 settings) {
+        BackpackUpgradeItem item = register(name, new BackpackUpgradeItem(settings, type));
+        UPGRADES_BY_TYPE.put(type, item);
+        return item;
+    }
+
     public static void initialize() {
         // Sets the tab's title, an icon built from a fresh LEATHER_BACKPACK stack each time the
         // supplier runs, and the entry list below.
@@ -91,4 +115,20 @@
                         })
                         .method_47324());
     }
+
+    /**
+     * The backpack declared above for the given tier, or null if there is none. Items passed
+     * straight to the public register method are not found here.
+     */
+    public static BackpackItem getBackpack(BackpackTier tier) {
+        return BACKPACKS_BY_TIER.get(tier);
+    }
+
+    /**
+     * The upgrade item declared above for the given type, or null if there is none. Items passed
+     * straight to the public register method are not found here.
+     */
+    public static BackpackUpgradeItem getUpgrade(BackpackUpgradeType type) {
+        return UPGRADES_BY_TYPE.get(type);
+    }
 }
